On the checkout discounts screen, the dialog and the discount list are recomposed together. Selecting a discount or a change in loading state builds and draws the pending dialog again, and a new dialog event rebuilds the whole list. Each part should recompose only when its own data changes, so that toggling discounts stays cheap and leaves an open dialog alone. What the user sees, including the layout and spacing, must stay the same.

Today invoke does everything in one body. It observes fragment.discountsViewModel.dialogContent and reads its value at once, then calls ShowDialog(dialog(currentComposer, 0)) when the dialog is non-null. After that it opens a Column and, inside it, observes selectedDiscounts and isLoading and reads discountsState.value. This looks as if the list had a scope of its own, because the reads sit inside the column's content.

It does not have one. Column is an inline composable, so its content lambda creates no restart scope, and a state read inside it is recorded against the scope that encloses the call. That scope therefore holds the dialog event and the selected discounts together, and probably the loading flag too, since loadingState is presumably read a little further down. A change in any of them runs the whole body again.

Take a pending dialog and a user who selects one more discount. Under the present lines discountsState.value changes, invoke runs again, dialog(currentComposer, 0) is called a second time and ShowDialog receives a fresh result, although the event is the same. With the new lines only DiscountSection reads that value, so only DiscountSection runs again and dialog is not called. In the opposite case, a new event arrives while the selection is unchanged. At present the column content runs again as well and the list is rebuilt from the same discounts. Afterwards only PendingDialog runs.

I split the body into two private composables, PendingDialog and DiscountSection, and leave invoke with just the two calls and the Column. Each non-inline composable that returns Unit gets its own restart scope, which is exactly the boundary that Column does not give. Moving the observeAsState calls around within invoke would change nothing, because every read would still land in the same scope. Remembering the dialog result would avoid the second dialog call, but it could go stale if that lambda reads state itself, and it would do nothing for the list. I also keep the selection and loading state together in one function, since both feed the same list and splitting them would gain nothing.

The visible result should not move. The dialog still comes before the column, the null check on dialog stays, and the column keeps its padding of 16, 40, 16 and 0 dp, with the list as its only content. The coupon and cashback flags are still passed on in the same place, next to the discounts. The class is constructed with the fragment and invoked directly inside another composable's content, and neither the constructor nor invoke changes its signature. If that outer composable recomposes, both parts may still run again. That is acceptable, because the aim is to separate the two parts from each other. The comment that says the discounts are read inside the column has to change, since the read now belongs to its own function.

A Compose test should pin this down by posting a dialog event whose lambda counts its calls, then changing selectedDiscounts and checking that the count has not grown while the list shows the new selection. A second case should post a new event and check that the new dialog appears and the list is still there. A third should start with no event and check that the list is drawn without a dialog.

@@ -20,6 +20,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+            // Nothing is observed here. Column is inline and has no recomposition scope of its own,
+            // so each part below observes its own live data in a separate function.
+            PendingDialog()
+            // Four padding values are given here, the last being 0. TestNotificationContentLambda
+            // passes only two.
+            Column(Modifier.padding(16.dp, 40.dp, 16.dp, 0.dp)) {
+                DiscountSection()
+            }
+    }
+
+    /**
+     * Shows the dialog of the current event, if there is one. A change in the selected discounts
+     * or in the loading state does not recompose it.
+     */
+    @Composable
+    private fun PendingDialog() {
             val event = fragment.discountsViewModel.dialogContent.observeAsState().value
             // A dialog is drawn only when an event exists and its top entry is non-null; a null
             // event draws nothing.
@@ -27,10 +43,15 @@
             if (dialog != null) {
                 ShowDialog(dialog(currentComposer, 0))
             }
-            // Four padding values are given here, the last being 0. TestNotificationContentLambda
-            // passes only two.
-            Column(Modifier.padding(16.dp, 40.dp, 16.dp, 0.dp)) {
-            // The selected discounts are read inside the column. The state object itself is also
+    }
+
+    /**
+     * Draws the discount list from the current selection and loading state. A new dialog event
+     * does not recompose it.
+     */
+    @Composable
+    private fun DiscountSection() {
+            // The selected discounts are read here, not in invoke. The state object itself is also
             // handed to ToggleDiscountAction.
             val discountsState = fragment.selectionViewModel.selectedDiscounts.observeAsState()
             val loadingState = fragment.discountsViewModel.isLoading.observeAsState()
@@ -50,6 +71,5 @@
                     showCashback
                 )
             )
-            }
     }
 }
